The arbiter test only checks which attempts start and in what circuit state; it never checks whether the arbiter's idea of physical scanning matches what the platform scanner holds. Its failure helper silently fails whichever callback comes first, so a stale leftover callback would go unnoticed. The shutdown check also stops right after one looper turn: it never confirms that the platform scan was stopped, that the completion callback runs only once, or that no cooldown timer revives scanning later. The test should pin down all of this so that leaks in restart or shutdown surface.

The test walks the arbiter through INITIAL, a fast registration rejection to SUSPECT, one confirmation attempt, a second rejection to OPEN, a cooldown, and a HALF_OPEN_COOLDOWN probe, then calls shutdown. At every stage it looks only at two things: the list of owned ATTEMPT_STARTING reasons and the circuit state. The only check on physical scanning is inside the shutdown callback, which records `!arbiter.isPhysicallyScanning()` at the moment it runs. So the test never says whether a scan is actually running at each stage.

The helper `failLiveAttempt` promises in its doc comment to fail "the scanner's one live attempt", but it takes `getScanCallbacks().iterator().next()`, the first callback the shadow scanner holds. If the arbiter left a failed attempt's callback registered, the set would hold two entries, the helper could fail the stale one, and the test would be exercising the wrong path. Nothing checks the promise the comment makes. I want the helper to assert that exactly one callback is registered before it fails it. That turns "one live attempt" from an assumption into a checked fact, and it also catches the arbiter leaking platform registrations across restarts.

To do that I need a small helper that returns the size of the shadow scanner's callback set. It uses the same call chain already in the file, `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`, so no new import is needed. Both `failLiveAttempt` and the shutdown section use it.

Then I want the arbiter's own view checked at the points where it is unambiguous. Right after the initial start (starts equals `["INITIAL"]`) and right after the confirmation attempt has started, `isPhysicallyScanning()` should be true. I deliberately do not check it straight after `failLiveAttempt(2)` in SUSPECT. The test only says the confirmation starts "within the next 2000 ms", so it may already be running after `idleFor(0)`, and an assertion there would depend on timing the test does not pin down. After the second failure and `idleFor(20_000)`, the test already asserts that no new start has happened, so nothing should be scanning and `isPhysicallyScanning()` must be false. After the probe starts in HALF_OPEN, it must be true again, and the shadow scanner must hold exactly one callback.

Shutdown needs the most sharpening. The current callback sets a boolean, so a callback that fired twice would look the same as one that fired once. I keep `done[0]` exactly as it is and add an int counter incremented in the same lambda, which becomes a block lambda. Before the looper turns, the count must be 0. After `idleFor(0)` it must be 1. At that point the shadow scanner must also hold no callback. That follows if shutdown calls stopScan on the live probe, and it is what "shutdown stops first" in the test name means at the platform level rather than only in the arbiter's flag. The arbiter probably also unregisters failed attempts. Otherwise the existing first-element pick would already be unreliable, and the one-callback assertion in HALF_OPEN relies on the same thing.

A shut-down arbiter must also stay down. The existing check that there are three starts happens immediately after shutdown, before any timer could fire. The cooldown in this test elapses somewhere between 20 000 and 32 000 ms of virtual time after opening, so idling 40 000 ms after shutdown passes well beyond any such timer. After that, starts must still number 3, the completion count must still be 1, and `isPhysicallyScanning()` must be false. That catches a leftover cooldown or probe runnable that shutdown forgot to cancel.

Take a concrete example. For the second failure, the present code takes whatever `iterator().next()` yields. If the set held {stale INITIAL callback, live confirmation callback}, it might call `onScanFailed(2)` on the stale one, and the OPEN assertion would then be testing something unintended. Under the new helper, a size of 2 fails immediately with expected 1 and actual 2. For shutdown, suppose an implementation posts the completion twice. Today done[0] becomes true and the test passes. With the counter, `assertEquals(1, completions[0])` sees 2 and fails.

I also considered adding a second test method for shutdown while SUSPECT. However, the arbiter is process-wide and the comments already note that state leaks between tests. After this test's shutdown, a later method's `requestScan` might be ignored or start from HALF_OPEN, so its expectations would depend on method order. Keeping all the sharpening inside the single walk avoids that.

The class comment describes what the test checks, so it has to mention the per-stage scanning checks, the single run of the completion callback, the empty platform scanner, and the quiet period after shutdown. No existing assertion is removed or loosened; the existing `done[0]` and the three-starts checks stay where they are.

@@ -4,8 +4,10 @@
  * collects the start reason of each owned ATTEMPT_STARTING event and marks confirmation attempts.
  * The test walks the circuit through an initial start, a fast registration failure that makes it
  * SUSPECT and leads to one confirmation attempt, a second failure that opens it, and a cooldown
- * that ends in a half-open probe. It then shuts down, and the completion callback runs on a later
- * looper turn, once no physical scan is running.
+ * that ends in a half-open probe. At each settled step it checks that the arbiter's view of physical
+ * scanning matches the callbacks the shadow scanner holds. It then shuts down, and the completion
+ * callback runs exactly once on a later looper turn, once no physical scan is running and the
+ * platform scanner holds no callback; no attempt starts afterwards, however long the looper runs.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -47,10 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Counts the scan callbacks that the shadow scanner currently holds. */
+    private static int registeredCallbackCount() {
+        BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
     /** Fails the scanner's one live attempt with the given platform code. */
     private static void failLiveAttempt(int code) {
+        // Exactly one callback must be registered, so the failure cannot reach a stale attempt.
+        assertEquals(1, registeredCallbackCount());
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
-        // Takes the first callback registered with the shadow scanner.
+        // Takes the only callback registered with the shadow scanner.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         callback.onScanFailed(code);
         // Runs the work that the failure posted to the main looper.
@@ -83,6 +93,8 @@
             // 1500 ms of virtual time lets the initial start happen.
             idleFor(1_500);
             assertEquals(List.of("INITIAL"), starts);
+            // The initial attempt is running.
+            assertTrue(arbiter.isPhysicallyScanning());
 
             // Code 2 on an attempt that has only just started is a fast registration rejection,
             // which moves the circuit to SUSPECT.
@@ -91,6 +103,8 @@
             // The single confirmation attempt starts within the next 2000 ms.
             idleFor(2_000);
             assertEquals(List.of("INITIAL", "ERROR_CONFIRMATION+confirm"), starts);
+            // The confirmation attempt is running.
+            assertTrue(arbiter.isPhysicallyScanning());
 
             // A second failure confirms the fault and opens the circuit.
             failLiveAttempt(2);
@@ -98,21 +112,41 @@
             // No start happens during the first 20 000 ms of the open state.
             idleFor(20_000);
             assertEquals(2, starts.size());
+            // With no attempt started since the failure, nothing is scanning while the circuit is
+            // open.
+            assertFalse(arbiter.isPhysicallyScanning());
             // By 32 000 ms after opening, the cooldown has passed and a HALF_OPEN_COOLDOWN probe
             // has started.
             idleFor(12_000);
             assertEquals(List.of("INITIAL", "ERROR_CONFIRMATION+confirm", "HALF_OPEN_COOLDOWN"), starts);
             assertEquals(ScanCircuitState.HALF_OPEN, arbiter.getCircuitState());
+            // The probe is running and is the scanner's only callback.
+            assertTrue(arbiter.isPhysicallyScanning());
+            assertEquals(1, registeredCallbackCount());
 
             boolean[] done = new boolean[1];
-            // The callback records whether scanning had stopped at the moment it ran.
-            arbiter.shutdown(() -> done[0] = !arbiter.isPhysicallyScanning());
+            int[] completions = new int[1];
+            // The callback records whether scanning had stopped at the moment it ran, and how
+            // often it ran.
+            arbiter.shutdown(() -> {
+                done[0] = !arbiter.isPhysicallyScanning();
+                completions[0]++;
+            });
             // Shutdown finishes asynchronously, so nothing has run before the looper turns.
             assertFalse(done[0]);
+            assertEquals(0, completions[0]);
             idleFor(0);
             assertTrue(done[0]);
+            assertEquals(1, completions[0]);
+            // Shutting down stops the platform scan, so the shadow scanner holds no callback.
+            assertEquals(0, registeredCallbackCount());
             // Shutting down starts no new attempt.
             assertEquals(3, starts.size());
+            // Well past another cooldown, no attempt starts and the callback does not run again.
+            idleFor(40_000);
+            assertEquals(3, starts.size());
+            assertEquals(1, completions[0]);
+            assertFalse(arbiter.isPhysicallyScanning());
         } finally {
             // The dispatcher is a singleton, so the listener is removed even when an assertion
             // fails.
